The audio lesson service tells the app when a lesson is ready to play, but nothing at all happens when a lesson reaches its end. The screen cannot react to a finished lesson, for example by moving on, offering a replay or marking the lesson done, and it cannot ask the service whether the loaded lesson has finished. The service should announce completion with a broadcast, action "com.quatano.quatano.info.MEDIAPLAYER_COMPLETED", carrying the lesson path under the same "mediaFilePath" extra key used to start it. It should also let callers ask whether the current lesson has finished and which lesson is loaded.

The service wraps a single MediaPlayer. prepareMedia sets the data source, registers the service as the prepared and error listener, and calls prepareAsync. When preparation finishes, onPrepared sends the MEDIAPLAYER_PREPARED broadcast. No completion listener is ever registered, so once the player reaches PlaybackCompleted the service stays silent. Anything listening for broadcasts learns when a lesson can start, but never when it has finished.

The onError comment already refers to this. It says that returning true keeps the completion listener from being invoked, but there is no completion listener for that to prevent. The service simply has no concept of a finished lesson. The activity drives playback directly, calling mediaPlayer.start() and seekTo on the public field. It ends playback through stopPlayback and saves getPosition() as elapsed time. It cannot tell "paused in the middle" apart from "played to the end" without polling the player itself.

Here is an example. The activity starts the service with "/sdcard/lesson1.mp3", waits for MEDIAPLAYER_PREPARED, then starts playback. Today, when the file ends, the player sits in PlaybackCompleted, no broadcast is sent, and the service keeps no record of which path it loaded. With the change, onCompletion sets a completed flag and sends an intent with action "com.quatano.quatano.info.MEDIAPLAYER_COMPLETED" and the extra mediaFilePath = "/sdcard/lesson1.mp3". From then on isCompleted() returns true and getCurrentFilePath() returns that path. This lasts until the player is started again or reset.

I follow the existing pattern closely. broadcastPrepared builds an intent from a literal action in the "com.quatano.quatano.info." namespace and sends it. The completion broadcast does the same from a new broadcastCompleted. I also expose the action string as a public constant, ACTION_COMPLETED, so receivers can register for it without copying the literal. I deliberately reuse "mediaFilePath" as the extra key because onStartCommand already reads that name. A receiver that built the start intent then reads the path back under the same key. I don't add a duration or a position to the intent. getPosition already covers position, and the task asks only for the path.

To carry the path, the service has to remember it. I add a currentFilePath field and set it in prepareMedia just after setDataSource returns, not before. The comment above prepareMedia warns that setDataSource throws when the player is not idle, and that the exception is only printed. If I stored the path first, a failed call would leave the service claiming a lesson it never loaded. In the same spot I clear completed and register the completion listener alongside the prepared and error listeners, so every prepared lesson gets all three.

The flag and the path must not outlive the lesson they describe. resetPlayer is the one path both stopPlayback and callers use to return the player to idle, so it now also clears the state, through a small clearLessonState helper. onError resets the player itself with mp.reset() rather than through resetPlayer, so it calls the same helper. Without that, an error after a completed lesson would leave isCompleted reporting a lesson that is no longer loaded. The error path is still not treated as a completion. onError keeps returning true, so the framework does not go on to call onCompletion, and its comment stays accurate. I note that in the new onCompletion too.

One subtlety comes from how the activity drives the player. Calling start() on a player in PlaybackCompleted replays from the beginning, and the activity calls mediaPlayer.start() directly, so the service is never told. A bare flag would keep saying "completed" during the replay. Rather than wrapping start, which would change how the activity talks to the service, isCompleted returns completed && mediaPlayer != null && !mediaPlayer.isPlaying(). A replaying lesson therefore reads as not completed. A later completion sets the flag again and sends a fresh broadcast, which is what a listener would expect.

The null check on mediaPlayer matters because the player is created lazily in prepareMedia. Before any lesson is prepared the field is null, and isCompleted should return false instead of throwing. isPlaying is not valid in MediaPlayer's Error state. But onError moves the player straight back to idle, and the flag is already false in that case, so the && short-circuits before isPlaying is reached.

I leave getPosition alone, although after completion it probably returns the end of the file, and the activity saves that as elapsed time. Returning 0 for a finished lesson might be nicer, but it would change what an existing caller receives. With the new broadcast and isCompleted, the activity can decide that for itself. The unused prepared field and the notification id cancelled in onDestroy also stay untouched. They are unrelated to this feature.

onStartCommand, onBind and the LocalBinder are unaffected. A sticky restart with a null intent still skips prepareMedia, so no path is recorded and nothing can complete. onDestroy still nulls the instance and releases the player. The new state dies with the service, and getInstance no longer hands out the service once the player is released, so isCompleted cannot reach a released player through it.

For the existing test, invoking the error listener still leaves the shadow player in IDLE, because onError still calls mp.reset(). Only two field assignments are added after it. A new test should prepare the service through onStartCommand with a path, drive the shadow player to completion, and assert three things. First, a broadcast with the completed action was sent. Second, its mediaFilePath extra equals the path given. Third, isCompleted() is true. The test should then call stopPlayback and check that isCompleted() is false and getCurrentFilePath() is null. A second case should fire the error listener after completion and check that both pieces of state are cleared.

One more case worth pinning down is a data source that fails. If setDataSource throws because a previous lesson was never reset, getCurrentFilePath should still report the old path, not the rejected one. If the player was idle, it should report null. Either way the service never claims a lesson the player did not accept.

@@ -9,13 +9,27 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 
-public class AudioLessonService extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class AudioLessonService extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
+    /**
+     * Broadcast once the loaded lesson has played to its end. Carries the lesson's path in the
+     * "mediaFilePath" extra, the same key onStartCommand reads.
+     */
+    public static final String ACTION_COMPLETED = "com.quatano.quatano.info.MEDIAPLAYER_COMPLETED";
     /**
      * Set in onCreate; null until the service has been created and after it is destroyed.
      */
     private static AudioLessonService instance = null;
     public MediaPlayer mediaPlayer = null;
     private boolean prepared = false;
+    /**
+     * Path accepted by the last successful setDataSource; null while the player is idle.
+     */
+    private String currentFilePath = null;
+    /**
+     * Set when the player reports completion; cleared whenever the player is reset or re-prepared.
+     */
+    private boolean completed = false;
     private final LocalBinder binder = new LocalBinder();
     private NotificationManager notificationManager;
 
@@ -28,8 +42,24 @@
         sendBroadcast(intent);
     }
 
+    private void broadcastCompleted(){
+        Intent intent = new Intent(ACTION_COMPLETED);
+        intent.putExtra("mediaFilePath", currentFilePath);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Leaves the player idle and forgets the loaded lesson, so a finished lesson is no longer
+     * reported as completed.
+     */
     public void resetPlayer() {
         mediaPlayer.reset();
+        clearLessonState();
+    }
+
+    private void clearLessonState() {
+        currentFilePath = null;
+        completed = false;
     }
 
     /**
@@ -43,7 +73,11 @@
 
         try {
             mediaPlayer.setDataSource(filePath);
+            // Only remembered once the player has accepted the source.
+            currentFilePath = filePath;
+            completed = false;
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // A partial wake lock keeps the CPU running during playback with the screen off.
@@ -76,6 +110,22 @@
             pos = mediaPlayer.getCurrentPosition();
         }
         return pos;
+    }
+
+    /**
+     * True once the loaded lesson has played to its end and has not been started again since.
+     * Starting the player after completion replays from the beginning, so a playing player is
+     * never reported as completed.
+     */
+    public boolean isCompleted(){
+        return completed && mediaPlayer != null && !mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Returns the path of the lesson currently loaded, or null while the player is idle.
+     */
+    public String getCurrentFilePath(){
+        return currentFilePath;
     }
 
     @Override
@@ -112,7 +162,15 @@
         // Resetting leaves the error state, so the player can be prepared again. Returning true
         // marks the error as handled, so the completion listener is not invoked.
         mp.reset();
+        clearLessonState();
         return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Not called for errors handled in onError, so this marks a lesson that really played out.
+        completed = true;
+        broadcastCompleted();
     }
 
     @Override
